The floating window remembers one position in raw pixels, whatever screen it was left on. After the device is turned, the next attach puts the window at coordinates from the other orientation, which can lie beyond the edge of the current screen, and a drag there overwrites the place chosen before. The window should come back where the user last left it on a screen of the same size. On a size it has not been left on yet, it should start at the matching relative spot. Positions already saved must keep working, and a fresh install must start where it does today.

At present attach() fills params.x and params.y straight from two integers in the "pid-monitor" preferences, f_v_x and f_v_y. The position callback writes the same two keys. Nothing records which screen the numbers belong to, so a pixel position from a portrait screen is taken at face value on a landscape one, and the reverse.

Take a device with a 1080 by 1920 portrait screen. The user leaves the window at (900, 1500), turns the device, and the window is attached again on 1920 by 1080. The present lines give (900, 1500), and 1500 is past the bottom of a screen 1080 pixels high. What then appears depends on how the manager and the platform treat such a value, but it is not a place the user chose.

The second half of the problem is the loss of the earlier choice. If the user drags the window to (1700, 200) in landscape, that pair replaces the portrait one. Back in portrait, attach() reads (1700, 200), where x is past the right edge at 1080. Each drag after a turn of the device spoils the position for the other orientation, so a user who switches often has to move the window again and again.

Clamping the coordinates in attach() is the obvious small remedy, but it only cures the first half. It would pin the window to an edge and still forget the other orientation's place. It also needs the size of the window itself to be right, and a view that has not been laid out yet has none to offer. The width and height passed to the constructor could stand in, but I would have to check what unit they are in and whether they may be special layout values.

So I keep one position per screen size. The key is the old name followed by the width and height in pixels, for instance f_v_x_1080x1920. I prefer size to a portrait or landscape flag because a foldable, or a device whose display resolution can be changed in settings, has several screens with the same orientation and different pixel counts. A flag would bring back the same fault there. The cost is two small integers for each size on which the window has been moved, which in practice is a handful.

A size with no position of its own still needs a sensible start. For that I go on writing f_v_x and f_v_y as the last position on any screen, and store beside them the size of the screen it was left on. loadPosition() then scales each coordinate by the ratio of the current size to the stored one. In the example, x becomes 900 * 1920 / 1080 = 1600 and y becomes 1500 * 1080 / 1920 = 843 after integer division. Both are inside the landscape screen, and the window sits in the same relative spot. After the landscape drag to (1700, 200), a return to portrait finds the pair for 1080 by 1920 and gives (900, 1500) exactly.

Scaling is an approximation, since it moves the window's reported corner and takes no account of the window's own size. A window flush with the right edge in portrait lands near that edge in landscape, not necessarily against it. I accept that because it only decides where the window appears on a new size until the user moves it there. Once the user has moved the window there, the exact pixels for that size are used and no arithmetic is involved.

Saved data needs care. An existing install has f_v_x and f_v_y but no screen size, and there is no way to tell which orientation they came from. Guessing portrait would push a landscape user's window far out: 1700 scaled from 1080 to 1920 is 3022. When the stored size is missing, scale() therefore returns the value unchanged, so the first attach after an upgrade behaves as it does now. The old keys also keep their names and their meaning, so anything else that reads them still finds the latest position in pixels.

With nothing saved at all, x is 0 and y is half of ScreenUtil.getScreenHeight(), as today, and again no stored size exists to scale by. I leave that default on ScreenUtil so that it does not shift if its height differs from the one in the display metrics. For the sizes in the keys and the ratio I use only the display metrics, on both the saving and the loading side, so the two always agree with each other. They have to be fetched at each load and save, because the screen can change during the life of the object, and that is why the window now holds on to its Context.

Writing also changes shape. Today x and y go out through two separate edits, each with its own apply(). With six values that describe one position, splitting them would allow a position to be stored without the screen it belongs to. One edit with a single apply() keeps them together, and it stays asynchronous as before. The correction of negative values happens before savePosition() is called, so both the general and the per-size entries receive the corrected numbers.

I deliberately do not move a window that is attached while the device turns. The new position is picked up at the next attach(), which already clears the manager before adding the view and so is suited to re-attaching. Listening for configuration changes here could clash with whatever the owning service or the manager probably does on rotation, and that would have to be checked first. The comment at the top of the class has to describe the new rule, since its present wording promises a single remembered place.

Tests should pin down five cases: empty preferences give the present default; old preferences without a size come back untouched on any screen; a first landscape attach after (900, 1500) in portrait gives (1600, 843); positions left on two sizes are each restored exactly when switching back and forth; and after a save, f_v_x and f_v_y still hold the newest pixels. A reported y below zero should also be stored as 0 under both the general and the per-size key.

@@ -3,13 +3,17 @@
  * "pid-monitor" preferences. The constructor builds the view and configures the manager. attach()
  * reads the saved coordinates and hands the view to the manager. detach() and onClose() clear the
  * manager, and show() and hide() change only visibility. onPositionChanged writes coordinates
- * back, so the next attach() restores where the user left the window.
+ * back, so the next attach() restores where the user left the window on a screen of that size. A
+ * screen size without a position of its own, as after a first rotation, starts from the last
+ * position on any screen, scaled to the current one.
  */
 package pro.capture.screenshot.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Point;
 import androidx.core.view.ViewCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import pro.capture.screenshot.R;
@@ -20,6 +24,13 @@
 
 class FloatingWindow implements FloatingCallback {
 
+    // The last position on any screen, in pixels, and the size of the screen it was left on.
+    private static final String KEY_X = "f_v_x";
+    private static final String KEY_Y = "f_v_y";
+    private static final String KEY_SCREEN_WIDTH = "f_v_screen_w";
+    private static final String KEY_SCREEN_HEIGHT = "f_v_screen_h";
+
+    private final Context context;
     private final FloatingManager floatingManager;
     private final AutoHideLayout view;
     private final SharedPreferences preferences;
@@ -35,6 +46,7 @@
             boolean lockDisabled) {
 
         preferences = context.getSharedPreferences("pid-monitor", Context.MODE_PRIVATE);
+        this.context = context;
         this.callback = callback;
 
         view = new AutoHideLayout(context, callback, width, height, alpha, compat);
@@ -60,10 +72,9 @@
         params.view = view;
         params.gravity = 4;
         params.anchor = view;
-        params.x = preferences.getInt("f_v_x", 0);
-        // With nothing saved yet, the window starts at x 0 and half the screen height, e.g. y 960
-        // on a 1920-pixel-high screen.
-        params.y = preferences.getInt("f_v_y", ScreenUtil.getScreenHeight() / 2);
+        Point position = loadPosition();
+        params.x = position.x;
+        params.y = position.y;
 
         // The manager is cleared before the view is added, so attach() also serves to re-attach.
         floatingManager.removeAll();
@@ -87,6 +98,48 @@
         setViewVisible(false);
     }
 
+    // Prefers the position last left on a screen of the current size, else takes the last position
+    // on any screen and scales it to this one.
+    private Point loadPosition() {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        String screenKeyX = keyForScreen(KEY_X, screen);
+        String screenKeyY = keyForScreen(KEY_Y, screen);
+        if (preferences.contains(screenKeyX) && preferences.contains(screenKeyY)) {
+            return new Point(preferences.getInt(screenKeyX, 0), preferences.getInt(screenKeyY, 0));
+        }
+
+        // With nothing saved yet, the window starts at x 0 and half the screen height, e.g. y 960
+        // on a 1920-pixel-high screen.
+        int x = preferences.getInt(KEY_X, 0);
+        int y = preferences.getInt(KEY_Y, ScreenUtil.getScreenHeight() / 2);
+        return new Point(
+                scale(x, preferences.getInt(KEY_SCREEN_WIDTH, 0), screen.widthPixels),
+                scale(y, preferences.getInt(KEY_SCREEN_HEIGHT, 0), screen.heightPixels));
+    }
+
+    private void savePosition(int x, int y) {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        // A single edit, so a position is never stored without the screen it belongs to.
+        preferences.edit()
+                .putInt(KEY_X, x)
+                .putInt(KEY_Y, y)
+                .putInt(KEY_SCREEN_WIDTH, screen.widthPixels)
+                .putInt(KEY_SCREEN_HEIGHT, screen.heightPixels)
+                .putInt(keyForScreen(KEY_X, screen), x)
+                .putInt(keyForScreen(KEY_Y, screen), y)
+                .apply();
+    }
+
+    // For example, "f_v_x_1080x1920".
+    private static String keyForScreen(String key, DisplayMetrics screen) {
+        return key + "_" + screen.widthPixels + "x" + screen.heightPixels;
+    }
+
+    // Positions saved without a screen size have nothing to scale from and are used as they are.
+    private static int scale(int value, int fromSize, int toSize) {
+        return fromSize > 0 ? value * toSize / fromSize : value;
+    }
+
     private void setViewVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the view attached, so isAttached() stays true while
         // hidden.
@@ -105,10 +158,7 @@
             if (y < 0) {
                 y = 0;
             }
-            // The two keys are written by separate asynchronous apply() calls and are read back by
-            // attach().
-            preferences.edit().putInt("f_v_x", x).apply();
-            preferences.edit().putInt("f_v_y", y).apply();
+            savePosition(x, y);
         }
     }
 
